In `buildSignedQuery`, the plain-query fallback is hard to follow. The whole query is assembled inside the handler for a failed encryption, with a second try/catch nested in the loop. That inner handler even logs the wrong exception: the encryption failure, under a message about an unsupported encoding. The check on the caller's map is also written backwards and tests more than it needs to.

Please make the method read straight through, with the fallback understandable on its own. Queries, the `signed` flag and the method's signature must stay as they are; only the exception attached to that warning should change.

The method has one decision to express: return the encrypted string, or mark the result unsigned and return a plain URL-encoded query. At present the second half of that decision is written out in full inside `catch (Exception e)`. After `signed = false` come a `StringBuilder`, a loop over the entries, a separator check, two local variables and another try/catch for `UnsupportedEncodingException`. A reader who only wants to know what happens on failure has to get through a small query serializer sitting in an exception handler.

The nesting also has a concrete cost. Two exceptions are in scope at the inner handler, `e` from the encryption attempt and `e1` from the encoder, and the warning passes `e`. The text says the encoding is not supported, but the attached exception would be whatever made encryption fail. UTF-8 is a charset every Java platform must support, so this branch should not run in practice, but the mix-up is exactly what nested handlers invite. Once the serializer sits in its own method, only the encoder's exception is in scope there, and the warning can only carry the right one.

So I move the loop into a private static method, `toPlainQuery`, which takes the merged map and returns the string. The handler shrinks to setting `signed` to false and returning that result. Static suits it, because it reads nothing from the instance and should not touch `signed`; the flag stays with the method that chooses the path. Private matters because `RequestParams` is subclassed: `BaseDownloadTask` overrides `buildBaseParams` and calls `buildSignedQuery` with parameters parsed from its download URL, and `ParamTransformer` extends the class as well. A private helper adds nothing for them to override or collide with.

I considered replacing the loop itself with something shorter. The `URLEncoder.encode` overload that takes a `Charset` would remove the checked exception, but it only exists on recent Android versions, and I would have to check the minimum level this library supports. The platform's `Uri` encoding is no substitute either, because it writes a space as `%20` where `URLEncoder` writes `+`, and the server may depend on the current form. Keeping the same encoder, the same separator check and the same `String.valueOf` leaves the bytes alone, and the gain in clarity comes from the separation rather than from a new API.

The guard on the caller's map is the other awkward spot. `null != otherParams && !otherParams.isEmpty()` puts the constant first, which guards against nothing in Java, and the emptiness test is redundant because `putAll` with an empty map does nothing. I reduce it to `otherParams != null`. A null argument still skips the merge, an empty map still leaves the base parameters untouched, and a filled map still overrides base keys of the same name.

Concrete inputs show the fallback holding steady. For a merged map with just a=1 and b="x y", the present loop yields `a=1&b=x+y`, or the two pairs in the other order since `HashMap` promises none, and `toPlainQuery` yields the same from the same iteration. A key `k` with a null value gives `k=null` both before and after, because `String.valueOf` is still applied to the value before encoding. A null key still fails inside `URLEncoder.encode` with a `NullPointerException` that reaches the caller, since neither version catches it.

The comments need a little care. The notes on iteration order and on null values describe the loop, so they travel with it. The header comment explains the fallback, and I point it at `toPlainQuery` so a reader can find where the plain query is now built. The sentence about the `signed` field remains accurate and only wraps differently.

A test should force encryption to fail and check that `signed` is false and that the result, split on `&`, contains the expected pairs as a set, since order is not guaranteed. It should include a value with a space and a null value, and cover a null and an empty caller map, which must give the same set of pairs. How easily encryption can be made to fail in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter set for upgrade requests and turns it into a query string. buildBaseParams
  * gathers device, OS and app version values. buildSignedQuery merges caller values on top, tries
- * SecurityManager encryption and falls back to a URL-encoded query. The signed field records which
- * path the last call took.
+ * SecurityManager encryption and falls back to the URL-encoded query from toPlainQuery. The signed
+ * field records which path the last call took.
  */
 package com.vivo.upgradelibrary.common.net;
 
@@ -50,10 +50,33 @@
         return params;
     }
 
+    /**
+     * Joins the parameters into a plain URL-encoded query string.
+     */
+    private static String toPlainQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        // HashMap iteration order is unspecified, so pair order can vary: {a=1, b="x y"}
+        // yields a=1&b=x+y with the pairs in either order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() != 0) {
+                sb.append('&');
+            }
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                // String.valueOf turns a null value into the text "null" instead of failing.
+                sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log2.warn("RequestParams", "not support encoding typeUTF-8", e);
+            }
+        }
+        return sb.toString();
+    }
+
     public final String buildSignedQuery(Map<String, String> otherParams) {
         Map<String, String> params = buildBaseParams();
 
-        if (null != otherParams && !otherParams.isEmpty()) {
+        if (otherParams != null) {
             // Caller values are put last and override base keys of the same name, so passing
             // model=x replaces the device model.
             params.putAll(otherParams);
@@ -67,25 +90,7 @@
         } catch (Exception e) {
             // fall back to a plain url-encoded query
             signed = false;
-            StringBuilder sb = new StringBuilder();
-            // HashMap iteration order is unspecified, so pair order can vary: {a=1, b="x y"}
-            // yields a=1&b=x+y with the pairs in either order.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() != 0) {
-                    sb.append('&');
-                }
-                String key = entry.getKey();
-                String value = entry.getValue();
-                try {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append('=');
-                    // String.valueOf turns a null value into the text "null" instead of failing.
-                    sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    Log2.warn("RequestParams", "not support encoding typeUTF-8", e);
-                }
-            }
-            return sb.toString();
+            return toPlainQuery(params);
         }
     }
 }
